The shared test fixtures can set up a configured model, the clock and the phone's providers, but they give no help with the phone's history. The call log and SMS providers start empty, and a test that needs a call or a text from the contact has to build the provider row itself, with the column names, type codes and the right number. Tests should be able to seed calls (incoming, outgoing, missed) and texts (received, sent) with the configured contact at a chosen time in a single line. The rows must be the ones the app reads.

The fixture class builds three things tests keep needing: a fully configured StorableDataModel, a clock moved through SystemClock, and in-memory providers for the call log, SMS and contacts. registerProviders creates fresh TableProvider instances, stores them in the static callLog, sms and contacts fields, registers them under "call_log", "sms" and "com.android.contacts", and fills the contacts table with a single contact. That contact has id 7, raw id 70, data row 5648, display name "Anna Smith" and data1 set to NUMBER. The call log and the SMS table stay empty.

That is the gap. The app presumably decides what to send partly from recent calls and texts with the contact, so tests need history rows. At the moment a test builds a ContentValues by hand and passes it to Fixtures.callLog.insert with CallLog.Calls.CONTENT_URI. Each such test repeats the column names, the numeric type codes and the contact's number. If it uses a different number from NUMBER, the row no longer belongs to the contact that model() configures, and nothing points this out.

What I want sits next to the clock helpers. There is one method per kind of event: incoming, outgoing and missed calls, and received and sent texts. Each takes the time of the event and returns it, the same way monday() and saturday() return the millis they set. A test can then seed and assert on one value. Under these sit two general methods, call(date, type, durationSeconds) and text(date, type, body), for a test that needs a type code the wrappers do not cover.

I take the column names and type codes from android.provider.CallLog.Calls and android.provider.Telephony.Sms rather than writing "number", "date" or 1 and 2 as literals. Tests already use CallLog.Calls.CONTENT_URI, so those framework classes are on the test classpath. The constants are also exactly what the app code presumably queries, so seeded rows and the app's projections cannot drift apart. For the insert I use CallLog.Calls.CONTENT_URI and Telephony.Sms.CONTENT_URI. Their authorities are "call_log" and "sms", the ones registerProviders registers, so the rows reach the fields' tables.

Every row uses NUMBER as the number or address, which ties the history to the contact in both model() and the contacts table. Call rows also carry "Anna Smith" as CACHED_NAME, the display name registerProviders already stores for that contact. That way a code path that reads the cached name rather than resolving the number gets the same person. I write the name literally, like the two places that already do. Moving it into a constant would touch model() and registerProviders for no benefit to this feature.

The helpers take the event time as an argument and do not read the clock. Tests usually want history from before "now": a call at 7:30 and then the clock set to 8:05 for the check. Reading SystemClock would force an awkward order of steps, or a clock move that later gets overwritten. With an explicit date, a test writes Fixtures.incomingCall(Fixtures.monday(7, 30), 120) and then Fixtures.monday(8, 5). This does move the clock to 7:30 before it moves to 8:05, which is harmless because the later call wins.

A worked example. Fixtures.monday(7, 30) gives the millis for 14 December 2026, 07:30, local time. Passing them with 120 to incomingCall inserts a call log row with number "+15555550101", cached name "Anna Smith", that date, type CallLog.Calls.INCOMING_TYPE and duration 120, and returns the same millis. Without the helper the same row takes a ContentValues and four or five put calls in the test. For texts, sentText(Fixtures.saturday(9, 0), "Good morning") inserts an SMS row with address "+15555550101", the Saturday 09:00 millis, type Telephony.Sms.MESSAGE_TYPE_SENT, body "Good morning" and read set to 1.

A missed call is recorded with a duration of zero, which is what the phone itself writes for an unanswered call. missedCall therefore takes only the date and passes 0 to call(). A test that wants an odd missed call with a duration can still call call() directly. Received texts are marked read like sent ones. That keeps the seed neutral, and a test that cares about unread state can build its own row and insert it into Fixtures.sms.

There is one ordering rule. The helpers insert into the static callLog and sms fields, and registerProviders replaces those fields with new empty tables on every call. History has to be seeded after registerProviders, and a second registerProviders in the same test drops anything seeded before it. Calling a helper before any registration throws a NullPointerException on the null field. I note the order in the javadoc and do not add a guard. Tests already call registerProviders first, and a silent fallback would hide a mistake.

Nothing existing changes behaviour. model(), ssid(), setTime(), monday(), saturday() and registerProviders keep their signatures, side effects and return values. A test that inserts hand-built rows through Fixtures.callLog.insert still works, because the fields stay as they are and the helpers only add rows to the same tables. I update the file's opening comment and the javadoc of registerProviders and the provider fields to mention the history helpers, because they currently describe the call log and SMS tables as simply empty. I also extend the comment on NUMBER, since that number now links the history as well.

The tests that use this should pin down a few things. A seeded incoming call before the trigger time on a Monday should count as contact with the right person. A missed call should be seen as a missed call, not a conversation. A sent text on the same day should be visible to whatever logic suppresses a second message. The returned millis let each assertion compare against the exact value seeded instead of recomputing a date.

@@ -3,7 +3,8 @@
  * through SystemClock, and registers in-memory call log, SMS and contacts providers. The clock
  * helpers return the time they set, so a test can move the clock and use the same value in its
  * assertions. registerProviders keeps the providers in static fields and replaces them on each
- * call.
+ * call. The call and text helpers seed the phone's history with the configured contact; like the
+ * clock helpers they return the time of the event they record.
  */
 package net.lorbebex.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.CallLog;
+import android.provider.Telephony;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,7 +35,8 @@
 final class Fixtures {
     /**
      * The same number is the contact's number in the model and data1 of the phone row, so a
-     * look-up by number finds the registered contact.
+     * look-up by number finds the registered contact. Every call and text the helpers seed is
+     * with this number too.
      */
     static final String NUMBER = "+15555550101";
 
@@ -80,11 +84,15 @@
         return setTime(2026, Calendar.DECEMBER, 19, hour, minute);
     }
 
+    /** Replaced by registerProviders; seeded by the call and text helpers below. */
     static TableProvider callLog;
     static TableProvider sms;
     static TableProvider contacts;
 
-    /** Registers the phone's call log, SMS and contacts providers, empty but for one contact. */
+    /**
+     * Registers the phone's call log, SMS and contacts providers, empty but for one contact. Seed
+     * calls and texts after this: each call replaces the tables and drops earlier history.
+     */
     static void registerProviders(Context context) {
         callLog = TableProvider.callLog();
         sms = TableProvider.sms();
@@ -115,4 +123,62 @@
         name.put("data2", "Anna");
         contacts.insert(Uri.parse("content://com.android.contacts/data"), name);
     }
+
+    /** An answered call from the contact at the given time, lasting the given seconds. */
+    static long incomingCall(long date, long durationSeconds) {
+        return call(date, CallLog.Calls.INCOMING_TYPE, durationSeconds);
+    }
+
+    /** A call to the contact at the given time, lasting the given seconds. */
+    static long outgoingCall(long date, long durationSeconds) {
+        return call(date, CallLog.Calls.OUTGOING_TYPE, durationSeconds);
+    }
+
+    /** A call from the contact at the given time that was never answered. */
+    static long missedCall(long date) {
+        // The phone records an unanswered call with a duration of zero.
+        return call(date, CallLog.Calls.MISSED_TYPE, 0);
+    }
+
+    /**
+     * Records a call with the contact in the registered call log and returns its time. The type
+     * is one of the CallLog.Calls types; the clock is not moved.
+     */
+    static long call(long date, int type, long durationSeconds) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, NUMBER);
+        // The same display name registerProviders stores for the contact.
+        call.put(CallLog.Calls.CACHED_NAME, "Anna Smith");
+        call.put(CallLog.Calls.DATE, date);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DURATION, durationSeconds);
+        callLog.insert(CallLog.Calls.CONTENT_URI, call);
+        return date;
+    }
+
+    /** A text the contact sent to the phone at the given time. */
+    static long receivedText(long date, String body) {
+        return text(date, Telephony.Sms.MESSAGE_TYPE_INBOX, body);
+    }
+
+    /** A text the phone sent to the contact at the given time. */
+    static long sentText(long date, String body) {
+        return text(date, Telephony.Sms.MESSAGE_TYPE_SENT, body);
+    }
+
+    /**
+     * Records a text with the contact in the registered SMS provider and returns its time. The
+     * type is one of the Telephony.Sms message types; the clock is not moved.
+     */
+    static long text(long date, int type, String body) {
+        ContentValues text = new ContentValues();
+        text.put(Telephony.Sms.ADDRESS, NUMBER);
+        text.put(Telephony.Sms.DATE, date);
+        text.put(Telephony.Sms.TYPE, type);
+        text.put(Telephony.Sms.BODY, body);
+        // Seeded texts are read, so no test depends on unread state unless it sets it itself.
+        text.put(Telephony.Sms.READ, 1);
+        sms.insert(Telephony.Sms.CONTENT_URI, text);
+        return date;
+    }
 }
